The recharge dialog's amount watcher enables the submit button for any positive amount, however large. A screen that has a ceiling, such as a per-transaction limit or a balance, cannot stop the user from submitting an amount above it. The watcher should optionally accept a maximum amount. When one is given, amounts above it should leave the button disabled and greyed, exactly like an empty or zero amount. Code that builds the watcher without a maximum must behave exactly as it does today.

Right now afterTextChanged does something only when inputType is 2. In that case, empty text disables the footer button and gives it the unable background and grey text. Text that starts with "." is skipped. Any other text is parsed into an Amount, and the button is enabled with the express background and white text when doubleValue() is greater than 0.00. Otherwise it gets the disabled styling. There is no upper bound anywhere. "99999999" enables the button just as "10" does. A screen with a known ceiling can only reject the amount after submission, when the user already believes it is acceptable.

The gap is in this class's own decision. The watcher already decides, on every keystroke, whether the amount is submittable, so the ceiling belongs in that same decision. Splitting the check between the watcher and the submit handler would let the button look enabled for an amount that then gets refused.

I want the maximum to be optional and invisible to existing callers. The activity builds the watcher with the two-argument constructor, passing only itself and its mode, so that constructor has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor, passing Double.POSITIVE_INFINITY as the maximum. Comparing any finite parsed value with "value <= maxAmount" against infinity is always true, so the unlimited case needs no special branch and no sentinel like zero or minus one that could clash with a real limit. The maximum is stored in a final double field next to inputType, with a short doc comment saying that amounts above it disable the button and that it is unlimited when none is given.

The disable styling is currently written out twice: once for the zero-or-negative branch and once for the empty-text branch. The new condition adds a third reason to disable, and copying those three calls again would invite the copies to drift. So I move the three calls into one private method that takes a boolean. It calls setEnabled with it and then sets either the express selector with white text or the unable selector with the grey colour. The calls keep the order they have today: setEnabled, then the background, then the text colour. The positive branch then becomes a single call with "value > 0.00 && value <= maxAmount", and the empty-text branch a single call with false. The comment over the parsed-amount check currently says only a strictly positive amount enables the button. That would become false, so it gets rewritten to mention the maximum as well.

Some behaviour deliberately does not change. The leading "." case still touches nothing, so the button keeps whatever state the previous keystroke gave it. Input types 0, 1 and others still leave the button alone, since the new logic sits inside the inputType == 2 branch. An amount exactly equal to the maximum stays enabled because the comparison is inclusive. That matches how a "limit" is usually read. A caller passing a negative maximum would disable every amount, which is what such a value literally asks for. I don't guard against it, because the class never guarded its inputs before.

Two examples, with a watcher built as inputType 2 and a maximum of 500. Typing "600" today enables the button, since 600 > 0.00. With the change, 600 <= 500 is false, so the button is disabled with the unable selector and grey text. Typing "250" enables it both before and after. A watcher from the two-argument constructor fed "600" enables the button exactly as it does now, because the maximum is infinite.

Nothing outside this class needs to change for the feature to exist. A screen that wants the ceiling passes the third argument when it is ready. The current call with mode keeps compiling and keeps the same result.

A test should pin down several cases. First, the two-argument constructor still enables on "600" and disables on "0", "0.00" and empty text. Second, with a maximum of 500, "500" enables, "500.01" and "600" disable, and "0" still disables. Third, text beginning with "." leaves the previous state untouched in both modes. Fourth, inputType values other than 2 never change the button even when a maximum is set.

@@ -18,10 +18,20 @@
      * Selects which dialog this watcher serves; only the value 2 causes any change to the button.
      */
     final int inputType;
+    /**
+     * Largest amount that still enables the button; any amount above it disables the button, the
+     * same as an empty or zero amount. Unlimited when the watcher is built without a maximum.
+     */
+    final double maxAmount;
 
     AmountInputWatcher(BlueUserJIfenActivity activity, int inputType) {
+        this(activity, inputType, Double.POSITIVE_INFINITY);
+    }
+
+    AmountInputWatcher(BlueUserJIfenActivity activity, int inputType, double maxAmount) {
         this.activity = activity;
         this.inputType = inputType;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -32,6 +42,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
+    }
+
+    private void updateSubmitButton(boolean enabled) {
+        activity.footerRightText.setEnabled(enabled);
+        if (enabled) {
+            activity.footerRightText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_order_express_selector));
+            activity.footerRightText.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            activity.footerRightText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_order_unit_unable_selector));
+            activity.footerRightText.setTextColor(activity.getResources().getColor(R.color.njlg_common_text_color_gray));
+        }
     }
 
     @Override
@@ -45,22 +66,14 @@
                     // keeps the state the previous keystroke gave it.
                     if (!editable.toString().startsWith(".")) {
                         Amount inputAmount = new Amount(editable.toString());
-                        // Only a strictly positive parsed amount enables the button; "0" or "0.00"
-                        // takes the disabled branch, the same as empty text.
-                        if (inputAmount.doubleValue() > 0.00) {
-                            activity.footerRightText.setEnabled(true);
-                            activity.footerRightText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_order_express_selector));
-                            activity.footerRightText.setTextColor(activity.getResources().getColor(R.color.white));
-                        } else {
-                            activity.footerRightText.setEnabled(false);
-                            activity.footerRightText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_order_unit_unable_selector));
-                            activity.footerRightText.setTextColor(activity.getResources().getColor(R.color.njlg_common_text_color_gray));
-                        }
+                        // Only a strictly positive parsed amount that does not exceed maxAmount
+                        // enables the button; "0" or "0.00" takes the disabled branch, the same as
+                        // empty text, and so does any amount above the maximum.
+                        double value = inputAmount.doubleValue();
+                        updateSubmitButton(value > 0.00 && value <= maxAmount);
                     }
                 } else {
-                    activity.footerRightText.setEnabled(false);
-                    activity.footerRightText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_order_unit_unable_selector));
-                    activity.footerRightText.setTextColor(activity.getResources().getColor(R.color.njlg_common_text_color_gray));
+                    updateSubmitButton(false);
                 }
             }
         }
